Every execution row always shows the full action description under its title. In long runs of shortcuts this makes each card tall, so the list holds only a few rows per screen. Users who only need to follow titles and statuses have no way to get a denser list. The screen should be able to switch the list into a compact mode, set at creation or changed while it is showing, that hides the description line. Switching back must bring the descriptions back on visible rows without re-animating or rebuilding them. Status, controls and styling must stay exactly as they are.

Today the bind always builds and shows the description. After setting the icon and title, it takes the singleton `ActionDescriber.INSTANCE`, checks the context for null, reads the raw action type and the params JSON from the `ShortcutActionEntity`, and puts the result of `ActionDescriber.describeAction` into `binding.descriptionView`. The header comment lists "a description from ActionDescriber" as a fixed part of every row. Nothing in the adapter lets the caller leave the description out.

The adapter is a `ListAdapter` built with a shared `DIFF_CALLBACK`. Its constructor takes a string plus the two `ActionButtonCallback`s. The bind passes the adapter to `ItemClickListener`, which calls `adapter.clickHandler.invoke(...)` and `adapter.stopHandler.invoke(...)`, so both public fields and the three-argument constructor must stay exactly as they are. I keep that constructor and have it delegate to a new four-argument one that also takes the initial compact flag. Existing callers get `false`, which means today's behaviour.

The flag can also change later, for example when the user flips a density setting while the list is open. So it gets a setter and a getter rather than being final. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object as the payload. I pick the ranged notify with a payload over `notifyDataSetChanged` for three reasons. It keeps stable positions. It does not drop every holder. And because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a copy. On an empty list `getItemCount()` is 0, and the notify covers nothing, which is harmless.

The payload needs a matching `onBindViewHolder(holder, position, List payloads)` overload. The adapter extends the raw `ListAdapter`, so the override takes a raw `List`. That means one new import, `java.util.List`.

The payload overload treats the bind as partial only when the payload list is non-empty and every entry is the compact marker. An empty list means a normal full bind. Any other payload is probably something the diff callback produced, and its meaning belongs to the full bind. In both of those cases the overload calls the existing two-argument bind, which is what the base class would have done anyway. In the partial case it does less: it fetches the item, checks it as the full bind does, and refreshes only the description. The status color, alpha and strikethrough flags already on the row are left alone. Strikethrough lives in the `TextView`'s paint flags, so a description restored on a completed row keeps its line-through without the full bind running again.

For both paths to share the same logic, the description code moves into a private `bindDescription(binding, context, entity)` helper. In compact mode it sets the description view to `View.GONE` and clears its text, and it never calls `describeAction`. That saves the JSON parsing for rows that will not show the result. Otherwise it sets the view to `View.VISIBLE` and builds the text exactly as before: same singleton access, same arguments, raw type string and params JSON. The comment that the description is built even for an unknown type moves with that code and is still true outside compact mode. The full bind keeps its `Intrinsics.checkNotNull(context)` and then calls the helper, so a null context still fails at the same point.

Setting `View.VISIBLE` explicitly matters because holders are recycled. A row bound in compact mode and rebound after the flag is cleared would otherwise stay hidden. This follows the rule the bind comment already states: every piece of view state is set on both sides of its condition. Clearing the text in compact mode goes the other way. A hidden view does not keep a stale description that accessibility services or a later partial bind could pick up.

I consider hiding the description by collapsing a whole section of the card, or by simply leaving the text empty. The layout probably depends on the description view taking its natural height only when it has text. An empty but visible `TextView` would still take a line in many layouts, so `GONE` is the honest way to save space. I also consider tying compact mode to the inline controls or the status. That would mix two concerns, and the task asks only for the description to go.

Here are two examples. Take a list with three items, all pending, in a default-constructed adapter. Under the present lines and the new ones alike, each row's description view is visible and holds whatever `describeAction` returns for that row's type and params. Now call `setCompactMode(true)`. The adapter issues `notifyItemRangeChanged(0, 3, marker)`. Each bound holder goes through the partial path: its description view turns `GONE` with null text, and its status color, alpha and inline buttons stay as they were. Calling `setCompactMode(true)` a second time does nothing. Calling `setCompactMode(false)` runs the partial path again, and each row calls `describeAction` once more and shows the text.

Second example: an adapter built with the four-argument constructor and `true`, holding an item whose action type is unknown. The title still falls back to the raw type string and the icon is cleared, as the bind does today. The description is hidden, and `describeAction` is never called for that row.

Holders that are off screen when the flag changes, or created afterwards, go through the full bind and read the current flag, so they come out correct without the payload path. The strikethrough call on the description view still runs in compact mode. It only sets paint flags on a hidden view, which is harmless and keeps the completed-row handling in one place.

A test should pin down several things. A default adapter shows the description exactly as before. An adapter constructed compact binds rows with the description gone and never asks the describer. Toggling the setter on a populated list hides and then restores descriptions, while the status text color and card alpha of a completed or cancelled row stay the same. Setting the same value twice produces no change notification. A bind carrying a payload other than the marker still performs a full bind.

@@ -2,8 +2,9 @@
  * Shows each shortcut action execution as a card row in a RecyclerView list. onCreateViewHolder
  * inflates the row layout and gathers its views into an ItemShortcutExecutionBinding held by
  * ExecutionRowViewHolder. onBindViewHolder fills that binding from a ShortcutExecutionItemUiModel:
- * icon and title from the resolved action type, a description from ActionDescriber, status text,
- * strikethrough, opacity and color from the status, and optional inline controls whose clicks go
+ * icon and title from the resolved action type, a description from ActionDescriber unless compact
+ * mode hides it, status text, strikethrough, opacity and color from the status, and optional inline
+ * controls whose clicks go
  * through ItemClickListener. Every instance diffs submitted lists with the shared DIFF_CALLBACK.
  */
 package app.shortcut.ui;
@@ -31,6 +32,8 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
+
+import java.util.List;
 
 /**
  * Items are cast to ShortcutExecutionItemUiModel and holders to ExecutionRowViewHolder on bind, so
@@ -50,10 +53,58 @@
     public final ActionButtonCallback clickHandler;
     public final ActionButtonCallback stopHandler;
 
+    /**
+     * Passed as the change payload when only compact mode flips, so bound rows refresh just their
+     * description instead of a full rebind.
+     */
+    private static final Object COMPACT_MODE_PAYLOAD = new Object();
+
+    /** When true, rows hide the action description to fit more executions on screen. */
+    private boolean compactMode;
+
     public ActionAdapter(String str, ActionButtonCallback clickHandler, ActionButtonCallback stopHandler) {
+        this(str, clickHandler, stopHandler, false);
+    }
+
+    public ActionAdapter(String str, ActionButtonCallback clickHandler, ActionButtonCallback stopHandler, boolean compactMode) {
         super(DIFF_CALLBACK);
         this.clickHandler = clickHandler;
         this.stopHandler = stopHandler;
+        this.compactMode = compactMode;
+    }
+
+    public final boolean isCompactMode() {
+        return this.compactMode;
+    }
+
+    public final void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
+        this.compactMode = compactMode;
+        notifyItemRangeChanged(0, getItemCount(), COMPACT_MODE_PAYLOAD);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A rebind caused only by a compact mode switch touches just the description; any other
+        // payload, or none, falls back to the full bind.
+        boolean compactOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COMPACT_MODE_PAYLOAD) {
+                compactOnly = false;
+                break;
+            }
+        }
+        if (!compactOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ExecutionRowViewHolder rowHolder = (ExecutionRowViewHolder) viewHolder;
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        ItemShortcutExecutionBinding binding = rowHolder.binding;
+        bindDescription(binding, ((CardView) binding.root).getContext(), ((ShortcutExecutionItemUiModel) item).action);
     }
 
     @Override
@@ -84,14 +135,8 @@
             ((ImageView) binding.icon).setImageDrawable(null);
             titleView.setText(shortcutActionEntity.getActionType());
         }
-        ActionDescriber actionDescriber = ActionDescriber.INSTANCE;
         Intrinsics.checkNotNull(context);
-        // The description uses the raw type string and the params JSON, so it is built even when
-        // the type is unknown.
-        String describedType = shortcutActionEntity.getActionType();
-        String paramsJson = shortcutActionEntity.getParamsJson();
-        actionDescriber.getClass();
-        ((TextView) binding.descriptionView).setText(ActionDescriber.describeAction(context, describedType, paramsJson));
+        bindDescription(binding, context, shortcutActionEntity);
         ((TextView) binding.statusView).setText(shortcutExecutionItemUiModel.statusText);
         TextView timeView = (TextView) binding.timeView;
         ShortcutInlineUiModel shortcutInlineUiModel = shortcutExecutionItemUiModel.inlineUi;
@@ -161,6 +206,25 @@
             color = context.getColor(R.color.status_pending);
         }
         ((TextView) binding.statusView).setTextColor(color);
+    }
+
+    private void bindDescription(ItemShortcutExecutionBinding binding, Context context, ShortcutActionEntity shortcutActionEntity) {
+        TextView descriptionView = (TextView) binding.descriptionView;
+        // Compact rows hide the description and skip building it; visibility is set on both sides
+        // so a recycled row picks up the current mode.
+        if (this.compactMode) {
+            descriptionView.setVisibility(View.GONE);
+            descriptionView.setText(null);
+            return;
+        }
+        descriptionView.setVisibility(View.VISIBLE);
+        ActionDescriber actionDescriber = ActionDescriber.INSTANCE;
+        // The description uses the raw type string and the params JSON, so it is built even when
+        // the type is unknown.
+        String describedType = shortcutActionEntity.getActionType();
+        String paramsJson = shortcutActionEntity.getParamsJson();
+        actionDescriber.getClass();
+        descriptionView.setText(ActionDescriber.describeAction(context, describedType, paramsJson));
     }
 
     @Override
